A saved search can only be edited by swapping whole lists. To add one symptom, drop one category or hide one substance, a caller has to fetch the list, check it for null, build a new one if needed, change it and set it back. Every screen that edits a search repeats this. There is also no way to ask whether a search has any criteria at all, for example before offering to save it. The saved search should support adding and removing single criteria and hidden substances, and it should report whether any criteria are chosen.

Right now the class is a bare bean. For each of mProperties, mSymptoms and mCategories it has a getter that returns the stored ArrayList and a setter that replaces it. mHiddenSubstances works the same way as a List<Substance>. Every field starts out null or 0, and the header comment says so.

So a fresh SavedSearch returns null from getProperties(). A caller that wants to add one property value must first check for null, create an ArrayList, add the value and call setProperties. Removing a value needs the same null check. Hiding a substance is the same dance on mHiddenSubstances. The bean holds the criteria, so editing one criterion is its own job, and it belongs here rather than being repeated at each call site.

The other gap is that nothing on the object says whether it actually constrains anything. A search with no property, symptom or category values, no NFPA info and no transport image matches nothing in particular. Deciding that today means checking five fields by hand, and three of them need both a null check and an isEmpty check.

I want small, named operations on the bean. addProperty, addSymptom and addCategory each take one SearchValue. removeProperty, removeSymptom and removeCategory each return whether the value was present. hideSubstance, unhideSubstance and isSubstanceHidden cover hidden substances. hasCriteria tells whether any criteria are chosen. The existing getters and setters stay exactly as they are, so code that sets whole lists keeps working.

The code suggests another route: initialise every list to an empty ArrayList in the field declarations and let callers add to getProperties() directly. That would change what getters return on a fresh object, from null to an empty list. Code that tests for null to tell "never set" from "set but empty" could behave differently, and the header comment promises null until a setter runs. I keep the fields null and create a list lazily, only inside the add methods.

The lazy creation goes in one private static helper, addValue. It takes the current ArrayList<SearchValue> and the value. If the list is null it makes a new ArrayList<SearchValue>, adds the value unless contains already finds it, and returns the list. Each add method assigns the result back to its field. The field comment explains why the lists are typed as ArrayList, and creating an ArrayList keeps that promise. A second helper, removeValue, takes a List<?> and an Object. It returns false for a null list and otherwise returns list.remove(value). Because the value is typed Object, the call goes to remove(Object) and not to remove(int). A third helper, isEmpty, treats null and an empty list the same, and hasCriteria is built on it.

Refusing duplicates in the add methods seems right for criteria: choosing the same symptom twice should not count twice. The check uses contains, so it relies on SearchValue.equals. If SearchValue does not override equals, this is probably identity. Then only the same instance is caught, and two equal-looking values that are distinct objects can both be stored. That is still no worse than today, where nothing stops duplicates. hideSubstance applies the same rule with Substance.equals.

Aliasing is the main edge case. The getters already hand out the stored references, and the setters store the caller's list without copying. The new add and remove methods therefore change, in place, a list that was given to a setter. That matches how the class already behaves, and I spell it out in the header comment and in the comment inside setHiddenSubstances. It also means a list given to setHiddenSubstances must be modifiable before hideSubstance or unhideSubstance is used. An unmodifiable list makes add or remove throw UnsupportedOperationException. I do not copy defensively. That would silently break the link between the list a caller set and the one the getter returns, which callers may rely on.

hasCriteria returns true if any of the three value lists is non-empty, or if mNfpaInfo or mTransportImage is non-null. Hidden substances are not criteria: they only filter results out. A search with nothing but hidden substances therefore reports no criteria. I put that in its comment so nobody assumes otherwise.

Some examples. On a new SavedSearch, getSymptoms() returns null today and still does. After addSymptom(v), getSymptoms() returns a one-element ArrayList holding v, and a second addSymptom(v) leaves it at one element. After removeSymptom(v), the method returns true and the list is empty. A further removeSymptom(v) returns false. On a new SavedSearch, removeCategory(v) returns false and leaves mCategories null.

For hasCriteria, a new SavedSearch gives false. After setProperties(new ArrayList<SearchValue>()) it is still false, because the list is empty. After setNfpaInfo(info) with a non-null info it gives true. With no other criteria, after hideSubstance(s), isSubstanceHidden(s) is true and hasCriteria is still false.

Two comments need changing. The header says the class "has no logic of its own" and that fields stay null "until its setter runs". Both become inaccurate once add methods exist that create lists, so I rewrite the header to describe the new methods and the in-place behaviour. The ArrayList field comment gets one sentence saying the add methods create an ArrayList when none is set. No new imports are needed: ArrayList and List are already imported.

Tests should pin down several things. Add methods on a fresh object create a list, and getters return null until something is added. Adding the same instance twice stores it once. Remove returns true only when something was removed, and false when the list was never set. A list passed to a setter is the same object that the add methods change. hideSubstance and unhideSubstance keep isSubstanceHidden consistent. hasCriteria is false for empty lists and for hidden substances alone, and true as soon as any one of the five criteria is present.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved search as a mutable bean: the name, last-modified date, result counts and version
  * text, along with the chosen property, symptom and category values, NFPA info, transport image
- * and the substances to hide. It has no logic of its own. Each field stays null or 0 until its
- * setter runs, and the getters hand back the stored references, so changing a returned list or
- * Date changes this search too.
+ * and the substances to hide. Besides plain getters and setters it can add or remove single
+ * criteria and hidden substances, and it tells whether any criteria are chosen. Each field stays
+ * null or 0 until its setter or an add method runs. The getters hand back the stored references,
+ * so changing a returned list or Date changes this search too, and the add and remove methods
+ * change in place a list that was passed to a setter.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
@@ -22,7 +24,8 @@
     private String mWiserVersion;
     /**
      * Typed as ArrayList rather than List, so these setters take only an ArrayList or a subclass
-     * of it, and callers of the getters can rely on that type.
+     * of it, and callers of the getters can rely on that type. The add methods create an
+     * ArrayList when none has been set.
      */
     private ArrayList<SearchValue> mProperties;
     private ArrayList<SearchValue> mSymptoms;
@@ -83,6 +86,20 @@
         mProperties = properties;
     }
 
+    /**
+     * Adds one property value, creating the list if needed. A value already present is not added again.
+     */
+    public void addProperty(SearchValue property) {
+        mProperties = addValue(mProperties, property);
+    }
+
+    /**
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeProperty(SearchValue property) {
+        return removeValue(mProperties, property);
+    }
+
     public ArrayList<SearchValue> getSymptoms() {
         return mSymptoms;
     }
@@ -91,6 +108,20 @@
         mSymptoms = symptoms;
     }
 
+    /**
+     * Adds one symptom value, creating the list if needed. A value already present is not added again.
+     */
+    public void addSymptom(SearchValue symptom) {
+        mSymptoms = addValue(mSymptoms, symptom);
+    }
+
+    /**
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeSymptom(SearchValue symptom) {
+        return removeValue(mSymptoms, symptom);
+    }
+
     public ArrayList<SearchValue> getCategories() {
         return mCategories;
     }
@@ -99,6 +130,20 @@
         mCategories = categories;
     }
 
+    /**
+     * Adds one category value, creating the list if needed. A value already present is not added again.
+     */
+    public void addCategory(SearchValue category) {
+        mCategories = addValue(mCategories, category);
+    }
+
+    /**
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeCategory(SearchValue category) {
+        return removeValue(mCategories, category);
+    }
+
     public NfpaInfo getNfpaInfo() {
         return mNfpaInfo;
     }
@@ -115,13 +160,65 @@
         mTransportImage = transportImage;
     }
 
+    /**
+     * Tells whether any criteria are chosen: a property, symptom or category value, NFPA info or a
+     * transport image. Hidden substances only filter results and do not count as criteria.
+     */
+    public boolean hasCriteria() {
+        return !isEmpty(mProperties) || !isEmpty(mSymptoms) || !isEmpty(mCategories)
+                || mNfpaInfo != null || mTransportImage != null;
+    }
+
     public List<Substance> getHiddenSubstances() {
         return mHiddenSubstances;
     }
 
     public void setHiddenSubstances(List<Substance> hiddenSubstances) {
         // Stores the caller's list directly; null is accepted, and null is also what
-        // getHiddenSubstances returns before any set.
+        // getHiddenSubstances returns before any set. hideSubstance and unhideSubstance change
+        // this list in place, so it must be modifiable if they are used.
         mHiddenSubstances = hiddenSubstances;
     }
+
+    /**
+     * Excludes a substance from the results, creating the list if needed. A substance already
+     * hidden is not added again.
+     */
+    public void hideSubstance(Substance substance) {
+        if (mHiddenSubstances == null) {
+            mHiddenSubstances = new ArrayList<Substance>();
+        }
+        if (!mHiddenSubstances.contains(substance)) {
+            mHiddenSubstances.add(substance);
+        }
+    }
+
+    /**
+     * @return true if the substance was hidden and now is not
+     */
+    public boolean unhideSubstance(Substance substance) {
+        return removeValue(mHiddenSubstances, substance);
+    }
+
+    public boolean isSubstanceHidden(Substance substance) {
+        return mHiddenSubstances != null && mHiddenSubstances.contains(substance);
+    }
+
+    private static ArrayList<SearchValue> addValue(ArrayList<SearchValue> values, SearchValue value) {
+        if (values == null) {
+            values = new ArrayList<SearchValue>();
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static boolean removeValue(List<?> values, Object value) {
+        return values != null && values.remove(value);
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
